Opening the key settings screen in edit mode is written out twice: once for tagged buttons and once for direction-ring sectors. The two copies of the lookup and intent building can drift apart. Both paths should share one implementation while behaving exactly as they do today.

In edit mode, `keyClickListener` parses the button's tag into a long id. It looks up the first `FunBean` with that `funID` through LitePal and builds an intent for `KeyInfoActivity` that always carries `funID`. It adds `deviceID` only when a record exists, then starts the activity. `onSectorTap` repeats those same seven lines for the sector's id in its edit-mode branch, and only the button copy carries the comments. If someone later adds an extra, or changes how a missing record is handled, in one copy and not the other, buttons and ring sectors would open the settings screen differently.

I will move the lookup and launch into a private instance method on the activity that takes the long id. `keyClickListener` will call it with the parsed tag, and `onSectorTap` will call it with the sector's id. The method belongs on the activity rather than in either listener because one caller is a field-level `OnClickListener` and the other is an anonymous `AzimuthCircle.StateListener`. Inside an instance method, `this` is the activity, so the intent's context stays the same. The explanatory comments move with the code, so they now cover both callers. I am not touching the duplicated sector-to-id switch. Folding that would be a separate change, and it is larger than this one.

Nothing observable changes. Tag parsing still happens in the click listener and can still throw as before for a missing or non-numeric tag. The `editMode` checks stay in the callers. The press suppression in `onSectorPress` and the release post in the normal branch of `onSectorTap` are untouched. The comment above the sector branch says it works "the same way keyClickListener does", and that becomes literally true.

For example, tapping sector 3 in edit mode gives id 4001. Today and after the change, it starts `KeyInfoActivity` with `funID` 4001, plus `deviceID` only if a `FunBean` with `funID` 4001 exists. A button tagged "4005" clicked in edit mode likewise starts it with `funID` 4005. A test should pin down that both paths produce an intent with the same extras for a given id, with and without a stored record.

@@ -142,20 +142,23 @@
         @Override
         public void onClick(View v) {
             if (editMode) {
-                long tag = Long.parseLong(v.getTag().toString());
-                // The call returns the first FunBean with this funID, or null when no record
-                // matches.
-                FunBean funBean = LitePal.where("funID=?", "" + tag).findFirst(FunBean.class);
-                Intent intent = new Intent(RemoteActivity.this, KeyInfoActivity.class);
-                intent.putExtra("funID", tag);
-                // deviceID is passed only when a record was found; funID is always passed.
-                if (funBean != null) {
-                    intent.putExtra("deviceID", funBean.deviceID);
-                }
-                startActivity(intent);
+                openKeyInfo(Long.parseLong(v.getTag().toString()));
             }
         }
     };
+
+    /** 打开指定按键的设置界面，按钮和方向圆盘共用 */
+    private void openKeyInfo(long tag) {
+        // The call returns the first FunBean with this funID, or null when no record matches.
+        FunBean funBean = LitePal.where("funID=?", "" + tag).findFirst(FunBean.class);
+        Intent intent = new Intent(this, KeyInfoActivity.class);
+        intent.putExtra("funID", tag);
+        // deviceID is passed only when a record was found; funID is always passed.
+        if (funBean != null) {
+            intent.putExtra("deviceID", funBean.deviceID);
+        }
+        startActivity(intent);
+    }
 
     @Override
     public void bindUI(View rootView) {
@@ -234,13 +237,7 @@
                 // keyClickListener does for buttons. Since the press was also suppressed, nothing
                 // reaches EventBus.
                 if (editMode) {
-                    FunBean funBean = LitePal.where("funID=?", "" + tag).findFirst(FunBean.class);
-                    Intent intent = new Intent(RemoteActivity.this, KeyInfoActivity.class);
-                    intent.putExtra("funID", tag);
-                    if (funBean != null) {
-                        intent.putExtra("deviceID", funBean.deviceID);
-                    }
-                    startActivity(intent);
+                    openKeyInfo(tag);
                 } else {
                     EventBus.getDefault().post(new HidEventBean(tag, 2));
                 }
